Power, voltage and dB for the current output are worked out twice on every volume or output change, and each time the saved impedance and AGI are written back though nobody changed them. The figures can also mislead: an output type with no known level keeps showing the previous output's voltage. Changing volume or AGI with no view attached fails.

Any change of volume, output, impedance or AGI should show all three figures together from one calculation, leaving blank whatever cannot be worked out, including dB without an AGI. Settings should be saved only when set, view or no view.

The output figures depend on four things: the volume step, the output type, the impedance and the AGI. Today there is no single place that turns those four into texts. Instead setResistance and setAgi each store a setting and then work out the figures, and everything else that affects the output calls both of them, passing in the values the controller already holds.

That is the root of the trouble. A volume reply, a local volume change and an output type change all call setResistance(this.resistance) followed by setAgi(this.agi). Neither setting has changed, yet both are put into the preference store again, computePower runs twice when both are set, and the dB text is written twice with the same value. Dragging a volume control would go through this for every value it passes along.

The two methods have also drifted apart. setResistance checks for a missing view after saving and returns, so an impedance can be set with nothing attached. setAgi has no such check, and every one of its branches touches the view, so it fails with a null pointer after saving. setVolume inherits that failure: it sends the command, stores the step, gets through setResistance safely and then falls over in setAgi. The model that drives this controller passes volume, impedance and AGI straight through, so it gains nothing from three calls with different rules.

They disagree about the dB text as well. With an AGI of 0, setResistance leaves whatever dB text is there, while setAgi blanks it. Because the two are usually called in sequence the blank wins, but the correct result then depends on the second call following the first.

The misleading voltage comes from computePower. It writes to the outputVoltage field only for types 0, 1 and 2. For any other type the field keeps its last value, and the method goes on to compute a power from it. The output type handler stores any number it parses, so nothing in those lines prevents a type outside the known three from reaching this point.

Take step 32, where the level is 0 dB and the linear factor is 1, with an impedance of 32. On type 2 the voltage is 1.71, so the view gets "91.378mW" and "1710mV". If the type then becomes 3, the present code still holds 1.71 and shows the same two texts for an output it knows nothing about. Worse, a later volume change leaves them frozen, since the factor is computed but never used. If type 3 arrives before any figure has been computed, the field is still 0.0 and the texts read "0.000mW" and "0mV", which looks like a measurement of silence. With the new code both situations give blank texts.

For the known types nothing in the arithmetic moves. Type 0 at step 32 into 32 gives 0.901 volts and about 25.369 milliwatts both before and after, shown as "25.369mW" and "901mV". With an AGI of 100 the dB text should be "114.04dB", assuming computeDb adds the power in decibels to the AGI, as its arguments suggest. I leave that method alone and hand it the same power and AGI as before.

My approach is to separate storing from showing. setResistance and setAgi each set their field, save it and then call one private method, refreshOutput, which reads the four inputs, prepares three texts that start out blank, fills in those it can, and hands all three to the view. The volume reply, the output type change and setVolume call refreshOutput directly, so they no longer go near the preference store.

I considered the smaller step of adding a view check to setAgi and keeping the paired calls. That would stop the failure but leave the repeated saves, the double calculation and two copies of the formatting rules to keep in agreement. Having setResistance compare the new value with the old before saving would avoid the writes, but it would still make a setter serve as a redraw request, which is the awkward part.

The voltage stops being a field. It is a result of the step and the type, and keeping it between calls is exactly what lets an old output's number survive. I split it into computeVoltage, which returns the volts for the current step or NaN when the type has no known level, and computePower, which takes volts and impedance. NaN passes through the power formula unchanged, so one check in refreshOutput on the power covers both the unknown type and the infinities that are already rejected today. The alternative of a default level for unknown types would only replace one invented number with another.

Some differences are visible to a caller. Setting the AGI now also sends the power and voltage texts, where previously only the dB text was touched; for a known output type with an impedance set these are the figures that impedance yields anyway. Setting an impedance while the AGI is 0 now blanks the dB text explicitly. The view receives power, voltage and dB once each and always in that order, whereas the blank case used to send dB before voltage. Since these are three independent texts I do not expect the order to matter, but an implementation of the view that reacts to each call still has to be checked.

Without a view, refreshOutput returns before calculating anything. Both setters save before calling it, so an impedance or AGI chosen while nothing is attached is kept, and setVolume finishes normally after sending its command. I keep the direct view check that setResistance uses today. The two log messages about the volume and the linear factor stay with the voltage calculation, so they now appear once per refresh instead of up to twice.

The comments need to follow. The description at the top says that a change reruns setResistance and setAgi, and the constructor says those two treat a saved 0 as unset. Both statements belong to refreshOutput afterwards, and the constructor can say more precisely that a missing impedance blanks all three texts while a missing AGI blanks only the dB. The step must still lie within 0 to 32 to index the level table; I do not alter how a step outside it behaves, because clamping replies is a separate question.

A test should use a recording view and check the three texts for types 0 and 2 at step 32, then switch to type 3 and expect three blanks, then return to type 0 and expect its figures again. It should check that AGI 0 blanks only the dB text and impedance 0 blanks all of them. A controller without a view should accept setAgi and still have the value in the preference store. Finally, a value placed in the store behind the controller's back should survive a volume change, which pins down that only the setters save.

@@ -3,7 +3,7 @@
  * power, voltage and dB level. On start it sends a fixed list of queries from a worker thread,
  * then polls the output type every 5 s on the Handler's thread; replies fed to handleCommand
  * update the view. Power depends on the current volume step, the output type and the impedance and
- * AGI kept in preferences, so a change to any of them reruns setResistance and setAgi.
+ * AGI kept in preferences, so a change to any of them shows all three anew through refreshOutput.
  */
 package com.telrizo.controlmoduel.device.protocol.controller;
 
@@ -30,7 +30,6 @@
   private float[] powerTable;
   private int resistance;
   private int agi;
-  private double outputVoltage;
   private PollTask pollTask;
   private int volume;
   private int outputType;
@@ -61,7 +60,6 @@
     this.volume = 0;
     this.resistance = 0;
     this.agi = 0;
-    this.outputVoltage = 0.0D;
     this.outputType = 0;
 
     this.pollTask = new PollTask();
@@ -72,8 +70,8 @@
     this.handler = new Handler();
     this.sequenceTask = new SendSequence(this);
 
-    // Saved values default to 0, which setResistance and setAgi treat as unset and answer with
-    // blank texts.
+    // Saved values default to 0, which refreshOutput treats as unset: no impedance blanks all
+    // three texts, no AGI only the dB text.
     this.resistance = PreferenceStore.getInstance(store).getInt(store + "_resistance", 0);
     this.agi = PreferenceStore.getInstance(store).getInt(store + "_agi", 0);
 
@@ -111,28 +109,38 @@
   }
 
   /**
-   * 计算功率
-   * @param impedance 阻抗
-   * @return float
-   */
-  private float computePower(int impedance)
+   * 计算输出电压
+   * @return volts at the current step, or NaN for an output type whose level is not known
+   */
+  private double computeVoltage()
   {
     // Turns the dB level at the current step into a linear factor; volume must be 0..32 to index
     // the table, and at 32 the level is 0 dB, so d = 1.
     double d = Math.pow(10.0D, this.powerTable[this.volume] / 20.0F);
     Log.d(TAG, "getOutputPowercurrentBtr3KVol: " + this.volume);
     Log.d(TAG, "getOutputPower: " + d);
-    // Types 0 and 1 scale by 0.901 and type 2 by 1.71; any other type keeps the previous
-    // outputVoltage.
-    if (this.outputType == 0)
-      this.outputVoltage = (d * 0.901F);
-    else if (this.outputType == 1)
-      this.outputVoltage = (d * 0.901F);
-    else if (this.outputType == 2) {
-      this.outputVoltage = (d * 1.71F);
-    }
+    // Types 0 and 1 scale by 0.901 and type 2 by 1.71.
+    switch (this.outputType) {
+      case 0:
+      case 1:
+        return d * 0.901F;
+      case 2:
+        return d * 1.71F;
+      default:
+        return Double.NaN;
+    }
+  }
+
+  /**
+   * 计算功率
+   * @param voltage 电压, in volts; NaN gives NaN
+   * @param impedance 阻抗
+   * @return float
+   */
+  private float computePower(double voltage, int impedance)
+  {
     // P = V² / R in milliwatts: 0.901 V into 32 gives about 25.37 mW.
-    return (float)(Math.pow(this.outputVoltage, 2.0D) / impedance) * 1000.0F;
+    return (float)(Math.pow(voltage, 2.0D) / impedance) * 1000.0F;
   }
 
   public void setBass(float bass)
@@ -173,36 +181,41 @@
   public void setResistance(int resistance)
   {
     this.resistance = resistance;
-    // Saved before the view check, so the value persists even with no view.
+    // Saved before refreshOutput, so the value persists even with no view.
     PreferenceStore.getInstance(this.store).putInt(this.store + "_resistance", resistance);
+    refreshOutput();
+  }
+
+  /**
+   * Works out power, voltage and dB from the current volume step, output type, impedance and AGI
+   * and shows all three. A figure that cannot be worked out is shown blank. Saves nothing.
+   */
+  private void refreshOutput()
+  {
     if (this.view == null) {
       return;
     }
-    if (this.resistance == 0) {
-      this.view.setPowerText("");
-      this.view.setDbText("");
-      this.view.setVoltageText("");
-    }
-    else {
-      float f = computePower(this.resistance);
-      if ((f == Float.POSITIVE_INFINITY) || (f == Float.NEGATIVE_INFINITY)) {
-        this.view.setPowerText("");
-        this.view.setDbText("");
-        this.view.setVoltageText("");
-      } else{
-          this.view.setPowerText(String.format("%.3fmW", f));
-          // outputVoltage is in volts, just set by computePower; 0.901 shows as "901mV".
-          this.view.setVoltageText(String.format("%.0fmV", this.outputVoltage * 1000));
-          // With AGI 0 the dB text is left as it was.
-          if (this.agi != 0) {
-              f = computeDb(f, this.agi);
-              if ((f == Float.POSITIVE_INFINITY) || (f == Float.NEGATIVE_INFINITY))
-                  this.view.setDbText("");
-              else
-                  this.view.setDbText(String.format("%.2fdB", f));
-          }
+    String powerText = "";
+    String voltageText = "";
+    String dbText = "";
+    if (this.resistance != 0) {
+      double voltage = computeVoltage();
+      float power = computePower(voltage, this.resistance);
+      // An output type with no known level arrives here as NaN and leaves all three blank.
+      if (!Float.isNaN(power) && !Float.isInfinite(power)) {
+        powerText = String.format("%.3fmW", power);
+        // voltage is in volts; 0.901 shows as "901mV".
+        voltageText = String.format("%.0fmV", voltage * 1000);
+        if (this.agi != 0) {
+          float db = computeDb(power, this.agi);
+          if (!Float.isInfinite(db))
+            dbText = String.format("%.2fdB", db);
+        }
       }
     }
+    this.view.setPowerText(powerText);
+    this.view.setVoltageText(voltageText);
+    this.view.setDbText(dbText);
   }
 
   public void stopPolling()
@@ -237,8 +250,7 @@
                       this.view.setVolume(this.volume / 32.0F);
                       this.view.setVolumeText(String.valueOf(this.volume));
                   }
-                  setResistance(this.resistance);
-                  setAgi(this.agi);
+                  refreshOutput();
                   break;
               case 1043:   // balance
                   // A payload starting with "01" is the negative side; the hex digits from index 3
@@ -271,8 +283,7 @@
                       Log.i(TAG, "handleCommandMsg: outputType " + k);
                       if (this.outputType != k) {
                           this.outputType = k;
-                          setResistance(this.resistance);
-                          setAgi(this.agi);
+                          refreshOutput();
                       }
                   }
              break;
@@ -289,32 +300,14 @@
     int i = (int)(volume * 32.0F);
     sendCommand(1026, new byte[] { (byte)i });
     this.volume = i;
-    setResistance(this.resistance);
-    setAgi(this.agi);
+    refreshOutput();
   }
 
   public void setAgi(int agi) {
-    // Mirrors the dB part of setResistance: zero AGI, zero impedance, or infinite power or dB all
-    // blank the dB text.
     this.agi = agi;
+    // Saved before refreshOutput, as in setResistance.
     PreferenceStore.getInstance(this.store).putInt(this.store + "_agi", agi);
-    if (this.agi == 0) {
-        this.view.setDbText("");
-    }
-    else if (this.resistance == 0) {
-        this.view.setDbText("");
-      } else {
-        float f = computePower(this.resistance);
-        if ((f == Float.POSITIVE_INFINITY) || (f == Float.NEGATIVE_INFINITY))
-            this.view.setDbText("");
-        else {
-            f = computeDb(f, this.agi);
-            if ((f == Float.POSITIVE_INFINITY) || (f == Float.NEGATIVE_INFINITY))
-                this.view.setDbText("");
-            else
-                this.view.setDbText(String.format("%.2fdB", f));
-        }
-      }
+    refreshOutput();
   }
 
   private class PollTask implements Runnable {
